The practice-record screen forgets which subject the user is looking at. When the system recreates the screen, for example after a rotation or when the app comes back from the background after being killed, it always opens on the first subject tab again. Someone reading the records of the third subject has to find that tab a second time. After a recreation the screen should come back on the subject that was selected, even if the subject list returns in a different order. If that subject is gone, or the screen is opened fresh, it should start on the first tab as it does now.

The tabs are set up with a fixed starting point: right after the adapter is attached, vp_wrong_subject_list.setCurrentItem(0) runs, and the title at index 0 is enlarged. Nothing in that setup asks where the user was before. initView receives a savedInstanceState bundle, but it only attaches the presenter, sets the title and calls onRefresh, so the bundle goes unread.

ViewPager does keep its own position in the saved view state, and it applies that position when an adapter is set later. Here that does not help, because the explicit setCurrentItem(0) follows and moves the pager back. Dropping that call would be the shortest fix, but I don't want to rely on it. The pager remembers a position, and the tabs are built from a list fetched again after recreation. If the order differs, the same position means a different subject. The title at index 0 would also be the enlarged one while another page is showing.

So I remember the subject itself. A selectedSubjectId field holds the id of the current tab, onSaveInstanceState writes it to the bundle, and initView reads it back before onRefresh starts the fetch. When the tabs exist, I look up the index that carries this id and select it. I keep it in the instance state and not in preferences, because the need is to survive a recreation. Opening the screen anew should still begin at the first subject, and WrongSubjectActivity, which starts this activity with a plain Intent and no extras, gets exactly that.

The place where the restored tab is selected matters. If I simply replace the 0 in the early setCurrentItem call, the change happens before mMyTabLayout.setViewPager and before our own page listener is added. The existing comment already points out that onPageSelected is not called for an item set that early, so the enlarged title would need separate handling, and the tab strip would probably miss the selection for its own highlighting. I therefore leave the pager starting at 0 and make the second selection after addOnPageChangeListener. The ordinary onPageSelected path then runs and sizes the titles, just as it does for a swipe. I pass false for smooth scrolling, so the screen does not visibly slide across several subjects while it is being restored.

Take three subjects with ids 11, 12 and 13, and a user on the tab for 13, which is index 2. Under the present lines a rotation leads to setCurrentItem(0), so the screen shows subject 11 with tab 0 at the large size. With the new lines 13 is saved, indexOfSubject returns 2, and the pager moves to index 2. The listener then sets tab 2 to 18sp and tabs 0 and 1 to 16sp, which is the very case its comment describes.

Now let the list come back as 13, 11, 12. A restored position of 2 would open subject 12, which is wrong. The id lookup returns 0, so the pager stays where setCurrentItem(0) put it, and the title at index 0 is already enlarged. That is why the second selection is needed only for an index above 0. If 13 is missing from the new list, indexOfSubject also returns 0, and the screen falls back to the first tab.

The value before any selection is NO_SUBJECT_ID, which is -1. It needs no special branch: unless a subject really carries that id, the lookup finds nothing and gives index 0. Once the tabs are built I set selectedSubjectId from the starting tab as well, because no onPageSelected arrives when the user never leaves index 0. Without this, someone who stays on the first subject could land on another one after a reordering.

A second recreation can happen while the subject request is still running. At that moment no tab exists, but selectedSubjectId already holds the id read in initView, so onSaveInstanceState writes the same id out again. The same holds when the request fails or brings no subjects, since the field only changes once there are tabs.

I read the ids from the arguments of the fragments in fragmentList and not from subjectListBeanList. Each fragment's bundle carries its subjectId, and fragmentList is what the adapter receives, so an index from the pager always fits it. The bean list is probably replaced by every response, and a shorter one could make a lookup by page index fail. One thing still has to be checked in FragmentTitlePagerAdapter: whether it reuses restored fragments by position, because then a reordered list could pair a title with an older page, with or without this feature.

A test should recreate the activity with index 2 selected and expect index 2 and its large title. Further cases should cover a reordered list, a list without the saved subject, a recreation before the response arrives, and a first launch with a null bundle, which must open on index 0. It is also worth confirming that BaseMvpActivity hands the bundle from onCreate to initView unchanged, which it probably does.

@@ -4,7 +4,8 @@
  * and the same status, and titles the tab with its subjectName. The ViewPager and SlidingTabLayout
  * show these tabs, and the selected tab's title is drawn at 18sp while the rest use 16sp. initView
  * attaches the presenter and calls onRefresh, which starts the fetch, and initVp runs when the
- * response arrives.
+ * response arrives. The subjectId of the selected tab is kept in the instance state, so a recreated
+ * screen returns to the same subject.
  */
 package com.pelnoren.topstudent.view.activity.wrong_subject;
 
@@ -56,6 +57,18 @@
     private float bigTextSize = 18;
     private float smallTextSize = 16;
 
+    /**
+     * Value of selectedSubjectId before any subject tab has been shown.
+     */
+    private static final int NO_SUBJECT_ID = -1;
+    private static final String STATE_SUBJECT_ID = "selectedSubjectId";
+
+    /**
+     * Subject of the current tab. The id is kept rather than the tab position, because the subject
+     * list is fetched again after a recreation and may come back in another order.
+     */
+    private int selectedSubjectId = NO_SUBJECT_ID;
+
     @BindView(R.id.tv_right)
     TextView tv_right;
 
@@ -75,6 +88,10 @@
     public void initView(Bundle savedInstanceState) {
         mPresenter = new AnswerPresenter();
         mPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            // Read before the fetch starts, so the id is known when initVp builds the tabs.
+            selectedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, NO_SUBJECT_ID);
+        }
         tvTitle.setText(WordReplaceUtils.getPracticeLabel() + "记录");
         onRefresh();
     }
@@ -145,6 +162,8 @@
 
                 FragmentTitlePagerAdapter fragmentTitlePagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), title, fragmentList);
                 vp_wrong_subject_list.setAdapter(fragmentTitlePagerAdapter);
+                // Starts on the first tab. A remembered subject is selected further down, once the
+                // listeners are attached.
                 vp_wrong_subject_list.setCurrentItem(0);
                 // Keeps up to 3 pages on each side of the current one alive, so moving among
                 // nearby subjects does not recreate their lists.
@@ -156,6 +175,7 @@
                 vp_wrong_subject_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int i) {
+                        selectedSubjectId = subjectIdAt(i);
                         // Example: with three subjects, selecting index 2 sets tab 2 to 18sp and
                         // tabs 0 and 1 to 16sp.
                         for (int m = 0; m < subjectListBeanList.size(); m++) {//控制tab标题大小
@@ -177,8 +197,43 @@
 
                     }
                 });
-            }
-        }
+
+                int startIndex = indexOfSubject(selectedSubjectId);
+                // Set here as well, because onPageSelected is not called while the first tab stays
+                // selected.
+                selectedSubjectId = subjectIdAt(startIndex);
+                if (startIndex > 0) {
+                    // Goes through onPageSelected, which also adjusts the title sizes.
+                    vp_wrong_subject_list.setCurrentItem(startIndex, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the subjectId that the tab at the given index was built with.
+     */
+    private int subjectIdAt(int index) {
+        return fragmentList.get(index).getArguments().getInt("subjectId");
+    }
+
+    /**
+     * Returns the index of the tab for the given subject, or 0 when no tab belongs to it.
+     */
+    private int indexOfSubject(int subjectId) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (subjectIdAt(i) == subjectId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist this is still the restored id, so it survives another recreation.
+        outState.putInt(STATE_SUBJECT_ID, selectedSubjectId);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
